The collaboration network tests let a host approve every request to join at once, and nothing checks that approval matters. If joining stopped asking the host, or if one approval let in everybody who was waiting, the tests would still pass. We want the tests to show that the host is really asked for each member, that a member stays out until the host answers, and that an approval admits only the member it is meant for. The team helper that other tests use must keep working as it does today.

The helper publishApprovingTeam publishes the "Art Club" team and registers a listener that answers each USER_REQUESTING_TO_JOIN message with USER_APPROVED_TO_JOIN straight away. The tests that use it then call join and look at the group they get back. Approval is therefore part of the scenery: it happens, but no assertion depends on it having happened. The only evidence of a correct join is a non-null group whose owner equals the team's owner.

That evidence is too weak for a rule that decides who gets into a team. Suppose join returned a group without sending any request. In the first test's loop, joined would be non-null, its owner would match team.getOwner(), and both passes of the loop would succeed. The approving listener would never run and nobody would notice. The gap is in the test, whatever the network class does today.

A second hole comes from joining one member after another. In both existing loops the next member asks only after the previous join has returned, so there are never two unanswered requests at once. An approval that was broadcast to everyone waiting, rather than delivered to m.getSource(), would look exactly like a correctly addressed one. Only two requests that are outstanding together can tell these apart.

For the first hole I keep the existing test and have it also record the requests the host receives. A second listener on the team puts each request into a queue, and after each join the test takes one out. If join skips the question, the queue stays empty, the ten second poll yields null and the assertion fails with a message saying the host was not asked. With a correct network each pass finds its request and goes on.

The poll needs a waiting time rather than an immediate look. The approving listener is registered first and sends its answer from inside the callback, so the member may well be in before the recording listener has been called. Checking the queue the instant join returns could fail on a perfectly good network. Waiting costs nothing in the good case, because poll returns as soon as the message arrives.

For the second hole I want a separate case in which the test itself decides when to approve. It publishes the team without the approving listener, records requests only, and starts two joins on their own threads, since join has to be pending while the test continues. The first join starts, its request is taken from the queue, and only then does the second join start. That order tells me which request belongs to which future without comparing identities.

With both requests in hand, the case checks that neither join has finished, approves the second request, and expects the second future to complete with a group that has the right owner. Then it checks that the first join is still pending, and only afterwards approves the first request. Answering in reverse order is deliberate: an implementation that releases whoever has waited longest would pass if the answers came in arrival order.

Take the faulty broadcast as a worked example. Today's loops send one approval while one member is waiting, so one member gets in and everything passes. In the new case the approval for the second request would release the first join too. The check on the first future then gets a group within its 500 milliseconds and fails with the text that a member joined without its approval. With a correctly addressed approval the same check times out, which is the result it wants.

Proving that something does not happen always needs a pause, and I accept a short one. Each check waits at most 500 milliseconds and there are three of them, so about a second and a half goes to waiting inside a 30 second limit. A slow machine can only make such a check miss a fault; it cannot make a correct network fail it. If a join ends in an exception instead, the future's get throws and the test fails, so an error is not mistaken for patient waiting.

The case rests on join blocking until the host answers. The existing tests suggest this, because they use the returned group immediately, but it is probably the first thing to confirm when the case runs. It also assumes that a pending join sends its request once and that two networks on one machine have different sources. Approval by source could not work properly without the latter, so I regard it as a fair demand.

I considered putting a switch into publishApprovingTeam to delay its answers. ActionHandlerTest calls that method with only the host, so the signature has to stay, and a flag would mix two roles in one helper. Splitting out the publishing step and the approving step is cleaner. publishApprovingTeam still starts the host, publishes with the same four values, and sends the same message to the same recipient; it merely does so through the two smaller methods, which the new case can call at its own pace.

Joining also deserves a small helper, because the new case needs it twice and the persistent copy test already spells out the same steps in its loop. It builds a member's network on the given broker, waits for a listing, joins the first team and asserts that a group came back. The persistent copy test gains something from using it: a null group would now fail at the join itself instead of surfacing later as a null pointer when a resource is published.

Cleaning up matters more once threads are involved. The executor is shut down and the team closed in a finally block, so a failed assertion does not leave a join hanging or the team's brokers running for the next test. When everything passes, both members close before the team does, which is the order the persistent copy test probably relies on as well. The case uses its own vm broker name, so discovery messages from networks started by other tests do not reach it.

I leave out a case in which the host refuses. The message type for that would have to be looked up first, and how join reports a refusal is a separate question with its own expected result. What should be pinned here is narrower: one request per member reaches the host, no member gets in before an answer, and an answer counts only for its recipient. Those three statements hold the approval step in place without tying the tests to how the network implements it.

@@ -16,6 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.Test;
@@ -37,6 +44,7 @@
     ActiveMQCollaborationNetwork host =
         new ActiveMQCollaborationNetwork(new ActiveMQConnectionFactory(broker), loopback);
     final CollaborationGroup team = publishApprovingTeam(host);
+    BlockingQueue<CollaborationMessage> requests = recordRequests(team);
 
     for (int i = 0; i < 2; i++) {
       ActiveMQCollaborationNetwork member =
@@ -46,6 +54,7 @@
       CollaborationGroup joined = member.join(listed.get(0), null);
       assertNotNull(joined);
       assertEquals(team.getOwner(), joined.getOwner());
+      nextRequest(requests);
     }
 
     team.close();
@@ -64,6 +73,42 @@
       }
     }
   }
+
+  /**
+   * A member stays out until the host answers its request, and an approval lets in only the member
+   * it is sent to.
+   */
+  @Test(timeout = 30000)
+  public void eachMemberWaitsForItsOwnApproval() throws Exception {
+    String broker = "vm://approvaltest?broker.persistent=false&broker.useJmx=false";
+    final CollaborationGroup team = publishTeam(new ActiveMQCollaborationNetwork(
+        new ActiveMQConnectionFactory(broker), InetAddress.getLoopbackAddress()));
+    BlockingQueue<CollaborationMessage> requests = recordRequests(team);
+    ExecutorService joins = Executors.newCachedThreadPool();
+    try {
+      Future<CollaborationGroup> first = joins.submit(() -> joinTeam(broker));
+      CollaborationMessage firstRequest = nextRequest(requests);
+      Future<CollaborationGroup> second = joins.submit(() -> joinTeam(broker));
+      CollaborationMessage secondRequest = nextRequest(requests);
+      assertStillWaiting(first);
+      assertStillWaiting(second);
+
+      approve(team, secondRequest);
+      CollaborationGroup secondJoined = second.get();
+      assertEquals(team.getOwner(), secondJoined.getOwner());
+      assertStillWaiting(first);
+
+      approve(team, firstRequest);
+      CollaborationGroup firstJoined = first.get();
+      assertEquals(team.getOwner(), firstJoined.getOwner());
+      firstJoined.close();
+      secondJoined.close();
+    } finally {
+      joins.shutdownNow();
+      team.close();
+    }
+  }
+
   /**
    * The host keeps a persistent copy of a member's resource; after that member leaves, the host
    * serves its copy to a member that asks for the resource.
@@ -77,10 +122,7 @@
     final CollaborationGroup team = publishApprovingTeam(host);
     CollaborationGroup[] members = new CollaborationGroup[2];
     for (int i = 0; i < 2; i++) {
-      ActiveMQCollaborationNetwork member =
-          new ActiveMQCollaborationNetwork(new ActiveMQConnectionFactory(broker), loopback);
-      List<JMSCollaborationGroupListing> listed = startAndList(member);
-      members[i] = member.join(listed.get(0), null);
+      members[i] = joinTeam(broker);
     }
 
     members[0].publishResource("images", "puzzle", new CollaborationResourceGenerator() {
@@ -104,19 +146,66 @@
   /** Starts the host and publishes the "Art Club" team, whose owner approves each request to join. */
   public static CollaborationGroup publishApprovingTeam(ActiveMQCollaborationNetwork host)
       throws Exception {
-    host.start();
-    final CollaborationGroup team = host.publish("Art Club", "Id-Icons_0001_Puzzle.png", "Pixie", "4");
+    final CollaborationGroup team = publishTeam(host);
     team.addMessageListener((CollaborationMessage m) -> {
       if (m.getMessageType().equals(CollaborationUserMessage.USER_REQUESTING_TO_JOIN)) {
         try {
-          team.sendMessage(m.getSource(), new CollaborationUserMessage(team.getSelf(),
-              CollaborationUserMessage.USER_APPROVED_TO_JOIN, ""));
+          approve(team, m);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       }
     });
     return team;
+  }
+
+  /** Starts the host and publishes the "Art Club" team; requests to join are left unanswered. */
+  private static CollaborationGroup publishTeam(ActiveMQCollaborationNetwork host)
+      throws Exception {
+    host.start();
+    return host.publish("Art Club", "Id-Icons_0001_Puzzle.png", "Pixie", "4");
+  }
+
+  private static void approve(CollaborationGroup team, CollaborationMessage request)
+      throws Exception {
+    team.sendMessage(request.getSource(), new CollaborationUserMessage(team.getSelf(),
+        CollaborationUserMessage.USER_APPROVED_TO_JOIN, ""));
+  }
+
+  /** Collects the requests to join that reach the team's host from now on. */
+  private static BlockingQueue<CollaborationMessage> recordRequests(CollaborationGroup team) {
+    BlockingQueue<CollaborationMessage> requests = new LinkedBlockingQueue<>();
+    team.addMessageListener((CollaborationMessage m) -> {
+      if (m.getMessageType().equals(CollaborationUserMessage.USER_REQUESTING_TO_JOIN)) {
+        requests.add(m);
+      }
+    });
+    return requests;
+  }
+
+  private static CollaborationMessage nextRequest(BlockingQueue<CollaborationMessage> requests)
+      throws InterruptedException {
+    CollaborationMessage request = requests.poll(10, TimeUnit.SECONDS);
+    assertNotNull("the host was not asked to let a member in", request);
+    return request;
+  }
+
+  /** Joins the first team listed on a new member's network; returns once the member is in. */
+  private static CollaborationGroup joinTeam(String broker) throws Exception {
+    ActiveMQCollaborationNetwork member = new ActiveMQCollaborationNetwork(
+        new ActiveMQConnectionFactory(broker), InetAddress.getLoopbackAddress());
+    CollaborationGroup joined = member.join(startAndList(member).get(0), null);
+    assertNotNull(joined);
+    return joined;
+  }
+
+  private static void assertStillWaiting(Future<CollaborationGroup> join) throws Exception {
+    try {
+      join.get(500, TimeUnit.MILLISECONDS);
+      fail("a member joined without its approval");
+    } catch (TimeoutException waiting) {
+      // expected: the host has not approved this member yet
+    }
   }
 
   /** Starts a member's network and waits until it lists a team. */
